When a shopper switches category or subcategory while an earlier goods request is still running, the late reply is still applied. The grid can then show or mix in goods from the old selection, and a late failure can shift the page counter of the new one. Replies belonging to an earlier selection should have no effect, so that grid and paging always follow the latest choice.

Both list requests share mutable state. `upContent` puts `cat_id` and `p` into `params` and sends the request, and `onLoadingMore` increments `p` and sends the same kind of request for the next page. Neither callback checks whether the selection it was sent for is still current. `onSuccess` goes straight to `JSONHelper.IsSuccess(result)`, and `onError` in `onLoadingMore` decrements `p` whenever `isOnCallback` is false. The code therefore relies on replies arriving before the user taps anything else, which a slow network does not guarantee.

Two cases show the damage. Suppose `upContent("7")` is followed quickly by `upContent("9")`, and the reply for 9 arrives first. The reply for 7 then replaces the grid, although `params` holds `cat_id` 9, so the next pull asks for more of 9 under goods from 7. In the second case `p` is 0 and a pull raises it to 1. The user then picks another subcategory, which sets `p` back to 0, and the old request fails with `isOnCallback` false. `p` becomes -1, so the next pull sends page 0 and requests the first page again instead of page 1.

I want each request to know which list it belongs to. A counter, `contentSeq`, goes up on every `upContent` call, and each request keeps the value it was sent under in a local `seq`. A callback whose `seq` no longer matches does nothing. In the first case the requests carry 2 and 3 on a fresh fragment, where the first load has already called `upContent` once, so the reply for 7 is dropped and the goods of 9 stay. In the second case the failure leaves `p` at 0, and the next pull sends page 1. `onLoadingMore` only reads the counter, because a further page continues the current list.

Comparing the `cat_id` in `params` would look simpler, but it fails when the user goes from one subcategory to another and back. An old page of the first would match again and be added to a freshly reset list. Advancing `p` only after a successful reply would avoid the negative value, but two quick pulls would then request the same page, and late goods would still get in. The counter covers both problems without changing how pages are numbered.

The check has to come before `IsSuccess`, because unsuccessful and empty replies to a further page step `p` back too. A dropped reply is dropped whole, which probably also silences the message an empty page shows. If the newest request fails after an older one was dropped, the grid keeps the goods it had before. Replies for the current list are handled as they are now. Tests should deliver two `upContent` replies in reverse order and expect the goods of the second call, and should fail or empty an old further page after a switch and expect `p` to stay 0. An ordinary failed pull must still step `p` back by one.

@@ -93,11 +93,15 @@
         // arrives.
         requireView().findViewById<RefreshGridView>(R.id.gv_classify).finishLoadMore()
         // Page counter is advanced before the request; an empty page or a failed reply steps it
-        // back.
+        // back, unless upContent has started another list in the meantime.
         p++
+        val seq = contentSeq
         params!!.put("p", p.toString())
         ApiClient.instance.RequestTokenUrl(ApiClient.CLASSIFY_LIST_SEARCH, params!!, object : CallBack() {
             override fun onSuccess(result: String?) {
+                // After a newer upContent call, p and gv_list belong to another list, so this
+                // page must not touch them.
+                if (seq != contentSeq) return
                 if (JSONHelper.IsSuccess(result)) {
                     val data = JSONObject(result).getJSONArray("data")
                     if (data.length() > 0) {
@@ -139,8 +143,9 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // The counter steps back only when isOnCallback is false.
-                if (!isOnCallback) p--
+                // The counter steps back only when isOnCallback is false and p still counts the
+                // pages of the list this request was sent for.
+                if (!isOnCallback && seq == contentSeq) p--
             }
         })
     }
@@ -264,16 +269,28 @@
     }
 
     /**
+     * Number of the latest upContent call. Every goods request keeps the value it was sent under,
+     * and its reply counts only while the two still match.
+     */
+    private var contentSeq = 0
+
+    /**
      * Loads page p into the grid, replacing what it showed. A non-empty id overrides cat_id, an
-     * empty one keeps the cat_id upTitle set; callers set p to 0 first.
+     * empty one keeps the cat_id upTitle set; callers set p to 0 first. Only the latest call may
+     * fill the grid: a reply that arrives after a newer call is ignored.
      */
     fun upContent(id: String) {
         if (StringUtil.isNotEmpty(id)) {
             params!!.put("cat_id", id)
         }
         params!!.put("p", p.toString())
+        // From here on, replies to all earlier goods requests are out of date.
+        contentSeq++
+        val seq = contentSeq
         ApiClient.instance.RequestTokenUrl(ApiClient.CLASSIFY_LIST_SEARCH, params!!, object : CallBack() {
             override fun onSuccess(result: String?) {
+                // The user has moved on to another category or subcategory.
+                if (seq != contentSeq) return
                 if (JSONHelper.IsSuccess(result)) {
                     // Clearing happens only after IsSuccess passes, so a failed reply leaves the
                     // old goods on screen.
